Row names in the numeric readout are sized from the screen height alone, so on a tall, narrow screen they can grow too wide and run into the values. Callers should be able to ask for names that stay within their column. Existing calls must draw exactly as before.

The text size of `textMainPant` is `pHeight.toFloat() * 5`, so it depends only on the height of `screenSize`. Horizontal positions are scaled by `pWidth`, which depends only on the width. Nothing ties the two together, so the proportions hold only for some aspect ratios. As the screen gets taller at the same width, the names get wider while the room beside them stays the same. The longest names, "Beat Error " and the amplitude name with its lift angle, are probably the first to collide with the values.

I want to measure the names with the same `Paint` and shrink its text size only when the widest name exceeds the available space. Basing the size on `pWidth` instead would alter every existing screen, and a fixed smaller factor would make the names needlessly small on wide ones. One common size for all four names keeps the rows looking alike. The behaviour sits behind a trailing Boolean parameter that defaults to false, so existing Kotlin calls compile unchanged and keep the 5% size.

Take a screen 1000 px wide and 2000 px high. `pHeight` is 20, so the names are set at 100 px today. The name column is 25 times `pWidth`, or 250 px. If the widest name measures 500 px at that size, the present code lets it run 250 px past the column; with fitting on, the size is halved to 50 px. On a screen 2000 px wide and 1000 px high, the size is 50 px and the column is 500 px. If the widest name then measures 250 px, it already fits and the size stays at 50 px.

The lift angle has to be part of the measured text, because its digits change the width. `textSub` keeps its own size, since the unit labels do not share this column. The measured names and the 25 percent must match what is drawn further down, which should be checked. A test should pin down that the default leaves the size at 5%, that a wide name is reduced to the column, and that a name that fits is never enlarged.

@@ -17,18 +17,31 @@
 import com.solnolix.core.Settings
 import com.solnolix.core.estimations.EstimationsResult
 
-fun renderDarkNumericalEstimates(canvas: Canvas, xLabel: Float, yLabel: Float, parameterEstimations: EstimationsResult, settings: Settings, digitRender: DigitRender, screenSize: Size, labelColor:Int) {
+// With fitRowNames set, the row names are made smaller where they would otherwise run into the
+// values, which happens on tall, narrow screens.
+fun renderDarkNumericalEstimates(canvas: Canvas, xLabel: Float, yLabel: Float, parameterEstimations: EstimationsResult, settings: Settings, digitRender: DigitRender, screenSize: Size, labelColor:Int, fitRowNames: Boolean = false) {
 
     // One percent of the screen height and width. Every text size and coordinate below is a
     // multiple of these two values.
     val pHeight = (screenSize.height / 100)
     val pWidth=(screenSize.width/100)
 
-    // The row names use 5% of the screen height as their text size, and the unit labels use 4%.
+    // The row names use 5% of the screen height as their text size, or less when fitRowNames
+    // shrinks them, and the unit labels use 4%.
     val textMainPant = Paint()
     textMainPant.isAntiAlias = true
     textMainPant.color= labelColor
     textMainPant.textSize = pHeight.toFloat() * 5
+    if (fitRowNames) {
+        // The values start 25 percent of the width to the right of the row names, so the widest
+        // name has to stay within that space. Names that already fit keep their size.
+        val rowNames = listOf("BPH ", "Rate ", "Beat Error ", "Ampl.(${settings.liftAngle}°) ")
+        val widestName = rowNames.maxOf { textMainPant.measureText(it) }
+        val nameSpace = 25 * pWidth
+        if (widestName > nameSpace) {
+            textMainPant.textSize = textMainPant.textSize * nameSpace / widestName
+        }
+    }
     val textSub = Paint()
     textSub.isAntiAlias = true
     textSub.color= labelColor
